When a device name mismatch is built without all three values, the only sign of what was left out is the text of the IllegalStateException. Code cannot act on that without picking a message apart, and nothing tells it beforehand whether the builder is ready. Callers should be able to find out which of user name, service identifier and server are still unset, both before building and from the failure itself. The failure may become a more specific type, but it must remain an IllegalStateException with the same message, and successful builds must not change.

The builder gathers three values and refuses to build until all of them are there. At the moment build tests userName, serviceId and server for null in one combined condition, and when any of them is null it tests each one again to assemble the message. So it works out exactly which values are absent, uses that knowledge to append text to sb, and then drops it. The thrown IllegalStateException carries only a string.

That is the gap I want to close. A caller that would like to react, for example by looking up a server when only the server is absent, has to read the message and infer the cause from wording. Message text is meant for people, and tying program flow to it makes the wording part of the contract by accident. There is also no question a caller can put to the builder beforehand, since the three fields are private.

Both needs come down to one fact: the set of values that were never supplied. I therefore give that fact a form of its own, a small nested enum called Property with the constants USER_NAME, SERVICE_ID and SERVER, and a method missingValues that returns the ones whose field is still null. The comment explaining that null can only mean a setter was never called moves along with the null checks, because that is where it is needed.

Build then starts from that method. It takes the set once into a local, goes into the failure branch when the set is not empty, and decides on each message part by asking whether the set contains the matching constant. Taking the set once matters to me: the text and the structured answer come from the same look at the fields, so they cannot disagree, and a fourth value added later would have one place that decides whether it is absent.

For the failure I use a nested MissingValuesException that extends IllegalStateException and carries the set. The alternative would be to keep throwing the plain type and offer only the query. That would serve code that holds this class directly, but DeviceNameMismatchBase hands out new OperationBuilder10 instances, probably typed as ClientBuilder4, and through that type missingValues is out of reach. The exception arrives whatever the static type of the reference is.

Moving the query up into ClientBuilder4 is another option, and I decide against it. The set is expressed in terms of this builder's own three values, and other builders of that type probably collect different ones. A shared method would need a looser result such as strings, which brings back the problem of comparing text. Keeping the enum here leaves the parent type alone and keeps the constants precise.

Take a builder on which withTenant has received "alice" and withServer a server, while withBaseUrl was never called. Under the present lines the combined condition is true because serviceId is null, only the service identifier part goes into sb, and the caller gets an IllegalStateException with the lead text and that one part. Under the new lines missingValues returns a set holding only SERVICE_ID, the same single part is appended after the same lead text, and the exception's missing method returns that same set.

Now take a fresh builder with nothing set. Today all three null checks succeed and the parts appear as user name, service identifier, server. With the new lines the set holds USER_NAME, SERVICE_ID and SERVER, each contains test is true, and the parts are appended in the same sequence because the if statements keep their order. Iterating over the set gives that order too, since an EnumSet follows the declaration order of its constants.

With all three values present, missingValues returns an empty set, the failure branch is skipped and build reaches the same construction of DeviceNameMismatchInfo with the same arguments. The only extra cost is a small EnumSet and its read-only wrapper for each build. I accept that for a builder with three fields, and I see no reason to keep a separate fast check that would have to be held in step with the method.

Existing handlers keep working. Anything that catches IllegalStateException still catches this, and getMessage returns the same concatenation because the expression producing the text is passed through untouched. What does change is the concrete class: code comparing getClass with IllegalStateException would see a difference, and toString or a stack trace prints the new class name. That is the one visible side effect, and an acceptable one for a more specific failure.

The set is handed out twice, by the query and by the exception, so who may alter it needs an answer. I wrap it in Collections.unmodifiableSet over an EnumSet that nobody else holds. It is a snapshot: asking, then calling withServer, then looking at the first answer again still shows SERVER, while a second call no longer does. The exception can store the reference without copying for the same reason, so later use of the builder cannot rewrite what an earlier failure reported.

Access stays as narrow as build itself. Build has no access modifier, so its callers are in the same package, and the enum, the exception and both methods can be package-private as well. The exception's constructor is private, because only build has grounds to create one, and the enclosing class may still call it. I also give it a serialVersionUID, since exceptions are serializable; the wrapped EnumSet is serializable too.

Two comments would turn false if I left them. The header says build throws IllegalStateException and should now name the specific type and mention the query, and the field Javadoc says build checks every one of the fields, which becomes the job of missingValues. The remark about parts being appended in field order stays true as it stands. Invoke goes on throwing UnsupportedOperationException; it has no bearing on this need.

A test should go through all eight combinations of set and unset values. For each of the seven incomplete ones it should compare missingValues with the expected constants, call build, and check that the exception is an IllegalStateException whose missing set equals the earlier answer. The complete one should give an empty set and a result. Beyond that I would pin the snapshot behaviour around a later setter call, the refusal to modify the returned set, and that the message for a given combination equals what the present code produces.

@@ -3,17 +3,32 @@
  * DeviceNameMismatchInfo. withTenant stores userName, withBaseUrl stores serviceId and withServer
  * stores server. Each setter rejects null at once with a NullPointerException whose message is
  * assembled from code points, and returns this for chaining. build requires all three values and
- * otherwise throws IllegalStateException, adding one message part for each missing value. invoke
- * is not supported.
+ * otherwise throws MissingValuesException, an IllegalStateException that has one message part for
+ * each missing value and also carries those values as a set. missingValues gives the same answer
+ * without building. invoke is not supported.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.Server;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class OperationBuilder10 extends ClientBuilder4 {
 
     /**
-     * These fields stay null until the matching setter runs, and build checks every one of them.
+     * The values this builder collects, in the order in which build reports them.
+     */
+    enum Property {
+        USER_NAME,
+        SERVICE_ID,
+        SERVER
+    }
+
+    /**
+     * These fields stay null until the matching setter runs, and missingValues checks every one of
+     * them.
      */
     private String userName;
     private String serviceId;
@@ -21,20 +36,20 @@
 
     @Override
     DeviceNameMismatchBase build() {
-        // The setters reject null and the fields are private, so a null here means that setter was
-        // never called.
-        if (userName == null || serviceId == null || server == null) {
+        // Taken once, so the message parts and the set in the exception always agree.
+        final Set<Property> missing = missingValues();
+        if (!missing.isEmpty()) {
             // Collects a message part for every missing property
             final StringBuilder sb = new StringBuilder();
             // Parts are appended in field order: with userName and server both missing, the
             // user-name part comes before the server part.
-            if (userName == null) {
+            if (missing.contains(Property.USER_NAME)) {
                 sb.append(ShortKeyDecoder.decode("", (short) (ShiftSeed.value() ^ -26640)));
             }
-            if (serviceId == null) {
+            if (missing.contains(Property.SERVICE_ID)) {
                 sb.append(MaskKeyDecoder.decode("", (short) (MaskSeed.value() ^ 9108)));
             }
-            if (server == null) {
+            if (missing.contains(Property.SERVER)) {
                 // Decodes the obfuscated message code point by code point
                 final short key = (short) (OffsetSeed.value() ^ -25447);
                 final int[] codePoints = new int[7];
@@ -49,7 +64,9 @@
                 sb.append(new String(codePoints, 0, length));
             }
             // The decoded lead text comes first, followed by the parts collected above.
-            throw new IllegalStateException(DualKeyDecoder.decode("", (short) (KeySeed.value() ^ -14723), (short) (KeySeed.value() ^ -32477)) + sb);
+            throw new MissingValuesException(
+                    DualKeyDecoder.decode("", (short) (KeySeed.value() ^ -14723), (short) (KeySeed.value() ^ -32477)) + sb,
+                    missing);
         }
         // This is reached only when all three values are present.
         return new DeviceNameMismatchInfo(userName, serviceId, server);
@@ -120,9 +137,52 @@
         return this;
     }
 
+    /**
+     * Returns the values that still have to be set before build can be called, in the order of
+     * Property. The set is a read-only snapshot: later setter calls do not change it.
+     */
+    Set<Property> missingValues() {
+        final Set<Property> missing = EnumSet.noneOf(Property.class);
+        // The setters reject null and the fields are private, so a null here means that setter was
+        // never called.
+        if (userName == null) {
+            missing.add(Property.USER_NAME);
+        }
+        if (serviceId == null) {
+            missing.add(Property.SERVICE_ID);
+        }
+        if (server == null) {
+            missing.add(Property.SERVER);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         // This always throws, whatever index or arguments are passed.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Thrown by build when at least one value was never set. It is an IllegalStateException, so
+     * callers that catch that type need no change.
+     */
+    static final class MissingValuesException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Property> missing;
+
+        private MissingValuesException(final String message, final Set<Property> missing) {
+            super(message);
+            this.missing = missing;
+        }
+
+        /**
+         * Returns the values that were missing when build was called. The set is read-only.
+         */
+        Set<Property> missing() {
+            return missing;
+        }
+    }
 }
